A recording job with no storage location set is meant to save into the default public Pictures folder, but the service refuses to start such jobs, or can crash on newer Android versions. Jobs without a configured storage should be checked against the default external storage and recorded.

The output file code already treats a blank `getStorage()` as "use the default public Pictures directory under ReCamApp". The writability check in `onStartCommand` never considers that case, though. Below or at KITKAT_WATCH it compares each `StorageVolume` path with the job's storage using `equalsIgnoreCase`. A blank or null value never matches, so `writable` stays false and the job is rejected with "Storage configured is not writable". Above KITKAT_WATCH it calls `new File(thisJob.getStorage())`. With a null storage that throws a NullPointerException and the service dies. With an empty string the per-path state is probably `MEDIA_UNKNOWN`, which again falls through to `writable = false`.

The fix is to branch on `StringUtils.isBlank(thisJob.getStorage())` before the version-specific checks. In that case I decide writability from `Environment.getExternalStorageState()`, the no-argument call that covers the primary external storage. That storage is where `getExternalStoragePublicDirectory` places the default folder, so it is the right thing to test. I could instead substitute a default path into the job, but that would alter the saved job and change how the output file code resolves the directory, and neither should change. `StringUtils` is already imported and already used for this exact test, so no new dependency is needed.

The not-writable notification should also tell the user the truth. For a blank storage there is no configured location, so the message becomes "Default storage is not writable". The original text stays for jobs with an explicit storage. Nothing changes for jobs with a configured storage: they still go through the same volume or state checks as today.

Take two examples on an API 21+ device with external storage mounted. A job whose storage is null currently crashes in `new File(null)`. With the new lines it finds `MEDIA_MOUNTED` and proceeds with `writable = true`. On a KitKat device with a blank storage, the job is currently rejected. Now it records, unless the primary storage is unmounted or read-only, and then the user sees "Default storage is not writable". A test should cover blank, null and explicit storage values on both sides of the version split.

@@ -182,7 +182,10 @@
                 //Check if we can write to the desired storage point before actually starting recording
                 boolean writable = false;
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+                if (StringUtils.isBlank(thisJob.getStorage())) {
+                    //No storage configured, recording goes to the default public pictures directory on primary external storage
+                    writable = Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
+                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
                     List<StorageVolume> storages = StorageUtil.getStorageVolumes();
                     for (StorageVolume vol : storages) {
                         if (vol.path.equalsIgnoreCase(thisJob.getStorage()) && !vol.readOnly) {
@@ -204,7 +207,8 @@
 
                 if (!writable) {
                     //Show a notice to choose different storage method
-                    NotificationHelper.showNotification(this, createContentIntent(), "Recording Error", "Storage configured is not writable", "Recording Job: " + thisJob.getValue() + " has issue saving to storage.", R.drawable.recam_icon, true, false);
+                    String storageMessage = StringUtils.isBlank(thisJob.getStorage()) ? "Default storage is not writable" : "Storage configured is not writable";
+                    NotificationHelper.showNotification(this, createContentIntent(), "Recording Error", storageMessage, "Recording Job: " + thisJob.getValue() + " has issue saving to storage.", R.drawable.recam_icon, true, false);
                     //Stop the service
                     stopSelf();
 
